A caller that holds a list of node names can ask which of them are hub nodes, but there is no matching question for leaf nodes. It can only get every leaf node of the cluster and has to sort out its own names by hand. We want the leaf nodes among a given set of names, in the order given, on the same terms as for hubs. Existing hub and leaf queries must keep their results.

The two roles are served unevenly today. getHubNodes(String[]) takes the hub nodes of the cluster, walks the names it was given and keeps those that are hubs. On the leaf side getRimNodes() takes no argument and returns whatever getNodesOfRole(NodeRole.RIM) finds. A caller that works on a chosen subset of nodes therefore has to repeat the filtering loop itself, or risk acting on leaf nodes it never selected.

Suppose the hubs are n1 and n2, the leaves are n3 and n4, and a caller works on n3 and n1. getHubNodes with those two names gives n1. The only leaf query, getRimNodes(), gives n3 and n4, although n4 is not part of the caller's selection. With a getRimNodes that accepts names, the same two names give n3 alone, while getHubNodes still gives n1 and the call without arguments still gives both leaves.

I overload getRimNodes, because that is how the hub side already looks and a reader will expect the pair to match. Deriving the leaves as the given names minus the hubs would be tempting, but it is wrong: a name that is down or mistyped is not a hub either, and it would come back as a leaf. Asking for the RIM role directly avoids that. Copying the hub loop would work, but then two loops would have to stay in step, so I move it into one private helper, getNodesAmong, which takes the given names and the nodes of a role. It needs no instance state, so it is static.

The hub result must not shift, since the shared storage check narrows its accessible nodes through that method. The helper keeps the same rules: the order of the given names, repeated names kept, and an exact comparison through contains. So N3 does not match n3 on either side; relaxing that would change what hub callers get, and it is a separate question. The cluster is still asked before the given names are looked at, also when the array is empty, and ClusterUtilException still passes through from the role query. The call without arguments, which the Oracle home code uses for its leaf nodes, keeps its signature and its body. Only a literal null argument could be ambiguous between overloads, and there is no second one-argument form, so existing calls compile as before.

A test should pin down the mixed case above for both roles, with the names given in an order different from the cluster's, plus a name that belongs to neither role, which must appear in neither answer. An empty input should give an empty array, and so should a selection of hubs only when leaves are asked for. The role query depends on a live cluster, so the helper's filtering is probably the easiest part to exercise alone; the two public methods then only need a check that each one asks for its own role.

@@ -283,16 +283,7 @@
    */
   public String[] getHubNodes(String[] nodeNames) throws ClusterUtilException
   {
-    List<String> hubs = java.util.Arrays.asList(getHubNodes());
-    List<String> nodes = new ArrayList<String>();
-    for (String node : nodeNames)
-    {
-      if (hubs.contains(node))
-      {
-        nodes.add(node);
-      }
-    }
-    return nodes.toArray(new String[nodes.size()]);
+    return getNodesAmong(nodeNames, getHubNodes());
   }
 
   /**
@@ -381,6 +372,29 @@
   public String[] getRimNodes() throws ClusterUtilException
   {
     return getNodesOfRole(NodeRole.RIM);
+  }
+
+  /**
+   * @return those of the nodes given that are leaf nodes
+   */
+  public String[] getRimNodes(String[] nodeNames) throws ClusterUtilException
+  {
+    return getNodesAmong(nodeNames, getRimNodes());
+  }
+
+  /** the nodes given that are among those of a role, in the order given; names are compared exactly */
+  private static String[] getNodesAmong(String[] nodeNames, String[] roleNodes)
+  {
+    List<String> ofRole = java.util.Arrays.asList(roleNodes);
+    List<String> nodes = new ArrayList<String>();
+    for (String node : nodeNames)
+    {
+      if (ofRole.contains(node))
+      {
+        nodes.add(node);
+      }
+    }
+    return nodes.toArray(new String[nodes.size()]);
   }
 
   private String[] getNodesOfRole(NodeRole role) throws ClusterUtilException
